Every point given to the line drawer ends up in one continuous line, so two unrelated strokes are always joined by a segment nobody asked for. The only way round it is a full draw pass per stroke, because drawing throws the points away. Callers should be able to collect several separate lines for a single draw, and to finish a line as a closed outline without supplying its first point twice. Colour and width stay common to all lines. Code that only adds points must keep getting the single connected line it gets today.

The drawer keeps all its points in one float array, two floats per point, and draw hands the whole filled part to a single glDrawArrays call with GL_LINE_STRIP, starting at point 0 and covering vertexCount / 2 points. A line strip connects every point to the one before it. Nothing in the stored data says where one stroke stops and the next begins, so the joining segment is built into how the points are kept and cannot be avoided by ordering them differently.

A small case shows it. Suppose I add (-0.5, 0), (-0.1, 0), (0.1, 0) and (0.5, 0), meaning two dashes with a gap in the middle. vertexCount is 8, so the present draw asks for a strip of 4 points from 0. That yields three segments, and the middle one runs from -0.1 to 0.1, exactly across the gap. The result is one solid line instead of two dashes.

Drawing twice does not really help. draw sets vertexCount back to 0, so each stroke needs its own round of adding points and its own pass through the base drawer. Whether consecutive passes even accumulate on the same target depends on the base class, which I would have to check. For something made of many short strokes that is a lot of work for a missing notion of a gap, so the filter should know about gaps itself.

The least intrusive way is to leave the float array as it is and record, beside it, the point indices at which a new line starts. The first line always starts at point 0, so it needs no entry. glDrawArrays already takes a first index and a count, which means all lines can stay in the same vertex data and only the number of strip calls changes. The coordinates the base drawer receives keep their present layout, so nothing about how they are handed over has to move.

I considered switching to GL_LINES, which would get by with one call. It needs every inner point stored twice, so either addVertex changes what it appends or the coordinates are expanded before upload, and the count in draw stops matching the points that were added. Putting a marker value among the coordinates is worse, since those go straight to the vertex shader as positions. A short list of start indices avoids both and keeps the plain case identical.

The caller gets startNewLine, which ends the current line so that the next point begins a fresh one. If the current line has no points yet, it does nothing. That makes it harmless to call before the first point, twice in a row, or straight after an outline has been closed, and it keeps empty strips from piling up in the list. The list starts with room for eight entries and grows by eight when it is full, copying with System.arraycopy.

With the four points above and startNewLine called after the second one, vertexCount is 4 at that moment, so the recorded index is 2. At draw time the loop issues a strip from 0 with 2 points, then the final call issues a strip from 2 with 4 - 2 = 2 points. That is two segments with the gap left open, which is what was meant.

For outlines, closeLine appends a copy of the current line's first point and then ends the line. I prefer this to GL_LINE_LOOP because a loop would need a drawing mode stored for each line, whereas a repeated point lets every line remain a strip. The copy goes through addVertex, so whatever that method does to keep room in the array applies to this point too. A triangle added as three points becomes four, the recorded start is 4, and draw issues a strip of 4 points from 0 followed by a strip from 4 with a count of 0, which draws nothing.

Closing only makes sense from three points up. With two points the extra segment would lie exactly on the first, and with one point there is nothing to connect, so in both cases closeLine just ends the line. On an empty line it has no effect at all, because the step that ends the line returns early. Looking up where the current line starts is needed by both methods, so it goes into a small private helper that gives 0 when no start has been recorded.

The recorded starts must be cleared together with vertexCount at the end of draw. If they survived, the next batch of points would be cut at indices from the previous one, and a shorter batch could even lead to a negative count. Callers will therefore notice that breaks last for one draw only, just as the points do. Colour and width are still read once per draw and apply to every line in it, and the class comment should say so.

For code that never calls the new methods, the list stays empty, the loop does not run, and the remaining call has first equal to 0 and a count of vertexCount / 2. Those are the very arguments used now. The comments that speak of one strip stop being true, though, so the header and the class description need rewording, and addVertex deserves a sentence saying that it continues the current line.

A test should pin down the sequence of first and count pairs passed to glDrawArrays, probably by way of a stand-in for the GL class. The useful cases are no break at all, one break, a break before any point, two breaks in a row, a closed triangle, and closing a line of two points. I would also want more than eight breaks, to exercise the growth of the list, and a second batch after a draw, to show that no old break leaks into it.

@@ -1,8 +1,10 @@
 /*
- * Collects points into a growable float array and draws them as one single-color line strip.
- * addVertex appends x,y pairs. getVertexCoords gives the base drawer a copy trimmed to the filled
- * part. draw issues the strip and resets the count, so points have to be added again before each
- * draw. The vertex shader passes positions through unchanged, so points are given in clip space.
+ * Collects points into a growable float array and draws them as one or more single-color lines.
+ * addVertex appends x,y pairs to the current line; startNewLine and closeLine end that line.
+ * getVertexCoords gives the base drawer a copy trimmed to the filled part, holding all lines one
+ * after another. draw issues one strip per line and resets the points and line starts, so they have
+ * to be added again before each draw. The vertex shader passes positions through unchanged, so
+ * points are given in clip space.
  */
 package project.android.imageprocessing.a.c;
 
@@ -12,7 +14,8 @@
 import project.android.imageprocessing.TextureDrawer;
 
 /**
- * Draws a line strip through the added vertices in a single color
+ * Draws one or more separate lines through the added vertices. All lines of a draw share a single
+ * color and line width.
  */
 public class LineDrawFilter extends TextureDrawer {
     private float[] vertices;
@@ -22,6 +25,12 @@
      */
     private int vertexCapacity2 = 30*2;
     private int vertexCount = 0;
+    /**
+     * Index of the first point of every line after the first, counted in points and not in floats.
+     * The first line always starts at point 0 and has no entry.
+     */
+    private int[] lineStarts;
+    private int lineStartCount = 0;
     private int lineWidth = 1;
     private int colorLocation = 0;
     private float[] color = new float[]{1,0,0,1};
@@ -29,8 +38,13 @@
     public LineDrawFilter(){
         super();
         vertices = new float[vertexCapacity2];
+        lineStarts = new int[8];
     }
 
+    /**
+     * Adds a vertex to the current line, connected to the vertex added before it unless a new line
+     * was started in between
+     */
     public void addVertex(PointF v){
         vertices[vertexCount++] = v.x;
         vertices[vertexCount++] = v.y;
@@ -42,6 +56,37 @@
             System.arraycopy(vertices, 0, grown, 0, vertexCount);
             vertices = grown;
         }
+    }
+
+    /**
+     * Ends the current line, so that the next added vertex starts a separate one. Does nothing
+     * while the current line has no vertices.
+     */
+    public void startNewLine() {
+        int pointCount = vertexCount / 2;
+        if (pointCount == currentLineStart()) return;
+        if (lineStartCount >= lineStarts.length) {
+            int[] grown = new int[lineStarts.length + 8];
+            System.arraycopy(lineStarts, 0, grown, 0, lineStartCount);
+            lineStarts = grown;
+        }
+        lineStarts[lineStartCount++] = pointCount;
+    }
+
+    /**
+     * Connects the last vertex of the current line back to its first one and ends the line. A line
+     * with fewer than three vertices has no outline to close and is only ended.
+     */
+    public void closeLine() {
+        int first = currentLineStart();
+        if (vertexCount / 2 - first > 2) {
+            addVertex(new PointF(vertices[first * 2], vertices[first * 2 + 1]));
+        }
+        startNewLine();
+    }
+
+    private int currentLineStart() {
+        return lineStartCount == 0 ? 0 : lineStarts[lineStartCount - 1];
     }
 
     public void setLineWidth(int lineWidth) {
@@ -70,9 +115,16 @@
     @Override
     protected void draw() {
         GLES20.glLineWidth(lineWidth);
+        // All lines share one vertex array; each strip ends where the next line starts.
+        int first = 0;
+        for (int i = 0; i < lineStartCount; i++) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, first, lineStarts[i] - first);
+            first = lineStarts[i];
+        }
         // The count holds floats, so half of it is the number of points.
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount / 2);
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, first, vertexCount / 2 - first);
         vertexCount = 0;
+        lineStartCount = 0;
     }
 
     @Override
